In the drone forecast, the rule that makes a value safe, caution or unsafe is written out again for every metric, each time with a fallback for a parsing error that integer values cannot cause. The Kp rule even exists twice. The copy that runs when Kp data arrives produces colours and texts that never reach a row, and it disagrees with the copy that does. Adjusting a rule therefore means editing several places and guessing which one counts. Each rule should be defined once, with every row keeping today's colours, summaries, reason order and Kp values.

The row colouring in `applyColorCodes` has one idea behind it: compare a value with a limit, choose one of three colours, and add a reason to the summary unless the result is safe. The code repeats that idea for temperature, visibility, wind speed, gust and precipitation. `applyKpColor` repeats it again for Kp, and `processKpResponse` has a further Kp version. Visibility, wind speed and gust differ only in the direction of the comparison, the property they write and the string they append.

Each copy is also wrapped in a `try` with a `NumberFormatException` handler. Inside the `try`, an `Int` property is read, integers are compared, and a colour and a string are looked up by resource id. None of that parses text, so the handlers cannot run. They still cost the reader time, because each one repeats the unsafe branch. The temperature handler even names a separate text, `droneTemperatureInvalid`, which no row can receive from this check.

The Kp part is the more misleading one. `processKpResponse` first fills `summaryItems` with one item per forecast entry and pads the list to the number of day groups. With the Kp switch on, it then walks the list again, works out a colour and a text, and appends a second set of items after the first. The comment in that loop already says that `notifyCallback` reads only the first `dailyGroups.size` entries. After the padding, those are always uncoloured items, so the second set is never used.

That unused copy also disagrees with the rule that matters. Take a limit of 5 and Kp values 7 and then 3. For 7, the second pass sets `kpSummary` to the `droneHighKp` text and the colour to unsafe. For 3, it sets only the colour, so the appended item combines a safe colour with the `droneHighKp` text left over from 7. In `applyKpColor`, a value of 3 gives the safe colour and an empty text. The two also differ on -1: the second pass leaves colour and text as they were, while `applyKpColor` treats -1 as unsafe.

The second pass has an `isEmpty` branch as well, and it does nothing either. After the padding, `summaryItems` can be empty only when `dailyGroups` is empty too, and then the branch loops over no indices. So I can drop the whole pass. With it go the local preference reads, the local `kpThreshold` and `kpSummary`, because nothing else in the method needs them. A reader no longer gets the impression that the limit is refreshed when the Kp data arrives. The rows use the converter's own `intThresholds`, as they do today.

For the shared rule, I introduce a small `Grade` class that holds a colour id and an optional reason id. `gradeUpperLimit` covers the metrics where lower is better, and `gradeLowerLimit` covers visibility. Both return safe on the good side of the limit, caution at the limit and unsafe beyond it. The grading functions only compare integers and choose ids, and they never touch the row. That keeps the decision apart from the writing of colours and text.

I considered a single function with a flag for the direction, or one that negates both numbers for visibility. Either would save a few lines, but the call would be harder to read, and the direction is exactly what a maintainer must not get wrong. A table of metrics with property references is another option. For five metrics with three kinds of rule it would add more machinery than it removes, so I keep the five `enabledFlags` blocks and shorten what is inside them.

Temperature needs its own function because it has a band and three possible texts. The present check treats a value as safe when `temperatureThreshold + 1 <= temperatureValue` and the value is below the maximum, which for integers means strictly between the two limits. With limits 5 and 30, a value of 30 gets the caution colour and the `droneTemperatureBorderline` text today, and `gradeTemperature(30, 5, 30)` returns the same pair. A value of 31 is unsafe with `droneTemperatureTooHigh`, and 4 is unsafe with `droneTemperatureTooLow`, both before and after.

The order of the cases in `gradeTemperature` matters if a user sets the minimum above the maximum. With a minimum of 30, a maximum of 5 and a value of 20, the present code finds no safe or borderline match and reports too low, because it tests the minimum first. The new function tests the minimum before it falls through to too high, so the answer stays the same. If both limits equal the value, the present code reports the borderline text once, and a single combined caution case does the same.

Precipitation has one exception that must survive: 0 is always safe, even when the limit is 0. A plain call to `gradeUpperLimit(0, 0, ...)` would return caution and put a rain warning on a dry hour. `gradePrecipitation` therefore handles 0 first and passes every other value on. With a limit of 40, a value of 40 is caution and 55 is unsafe, both with `dronePrecipitationRisk`, as now. `gradeKp` follows the same pattern, with -1 as the special value and unsafe as the answer.

`recordGrade` is the only new function that touches the summary. It appends the reason and `SUMMARY_SEPARATOR` when there is a reason, and returns the resolved colour for the caller to assign. I keep the `StringBuilder` and the separator after each reason, so the code that trims the collected text can stay as it is. Suppose the wind speed is 25 against a limit of 20 and the gust is 30 against a limit of 30. The builder receives the `droneHighWindSpeed` text, the separator, the `droneHighWindGust` text and the separator, which is exactly today's sequence. The wind colour is unsafe and the gust colour is caution.

`applyKpColor` does not use `recordGrade`, because it needs the Kp reason on its own in order to choose between the good-to-fly state, a Kp warning alone and a joined summary. It resolves the colour from the grade and turns a missing reason into an empty string. For a limit of 5, a Kp of 4 still gives an empty `kpSummary` and the safe colour, while 5 gives the `droneHighKp` text with caution. `kpSummary` is then assigned once per branch, so it can become a `val`.

I leave the `NumberFormatException` handler around the entry values in `processKpResponse` alone. The entry type is declared elsewhere, and whether its `value` can do any parsing would have to be checked first. The other handlers guard only plain integer comparisons and resource lookups, so they can go safely. The log lines inside them go too, and since those never ran, the log keeps its present content.

Callers still create the converter with a context, a location name, a zone and a callback, and then call `convertForecast`, so nothing changes for them. A test should pin down the value just below, at and just above the limit for each metric, and both ends of the temperature band. It should also cover precipitation 0 with a limit of 0, and a Kp of -1. One more case with Kp values 7 and then 3 on two days would show that the second day carries no Kp warning. Rows with two warnings should check the exact joined text, since reason order is easy to disturb in a rewrite like this.

@@ -296,16 +296,9 @@
      */
     private fun processKpResponse(response: Kp27Data) {
         Log.e("DroneHelper1", "convertKpResponse:" + response)
-        val appPrefs = AppPrefs(context)
-        val intThresholds = appPrefs.droneSliderValues
-        val enabledFlags = appPrefs.droneSwitches
-        // Preferences are read again here, so the Kp limit and switch reflect their values at the
-        // time the Kp data arrives.
-        val kpThreshold = intThresholds[6]
         val kpLabel = context.resources.getString(ResourceIds.droneKpLabel)
         var kpValue = -1
-        var kpColor = resolveColor(ColorRes.neutral)
-        var kpSummary = ""
+        val kpColor = resolveColor(ColorRes.neutral)
 
         // A null entry value repeats the previous value. For example, values [3, null, 5] give
         // items 3, 3, 5.
@@ -334,51 +327,6 @@
             }
         }
 
-        // kpSummary and kpColor carry over between iterations, so an item with value -1 takes the
-        // text and colour of the item before it.
-        if (enabledFlags[5]) {
-            if (summaryItems.isEmpty()) {
-                summaryItems.clear()
-                for (i in dailyGroups.indices) {
-                    val item = KpData(
-                        kpLabel,
-                        kpValue,
-                        context.resources.getString(ResourceIds.droneHighKp),
-                        resolveColor(ColorRes.unsafe)
-                    )
-                    summaryItems.add(item)
-                }
-            } else {
-                // The index range is fixed when the loop starts, so the coloured items are
-                // appended after the originals. notifyCallback reads only the first
-                // dailyGroups.size entries.
-                for (i in summaryItems.indices) {
-                    try {
-                        kpValue = summaryItems[i].kpValue
-
-                        if (kpValue != -1) {
-                            if (kpValue < kpThreshold) {
-                                kpColor = resolveColor(ColorRes.safe)
-                            } else if (kpValue == kpThreshold) {
-                                kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                                kpColor = resolveColor(ColorRes.caution)
-                            } else {
-                                kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                                kpColor = resolveColor(ColorRes.unsafe)
-                            }
-                        }
-
-                    } catch (e: NumberFormatException) {
-                        kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                        kpColor = resolveColor(ColorRes.unsafe)
-                        Log.e("DroneHelper1", "setDroneColorCodesAndSummary:kp:NumberFormatException:" + e.message)
-                    }
-                    val item = KpData(kpLabel, kpValue, kpSummary, kpColor)
-                    summaryItems.add(item);
-                }
-            }
-        }
-
         // This runs whether the data came from the cache or from a fresh fetch.
         notifyCallback();
     }
@@ -484,146 +432,28 @@
         val precipitationThreshold = intThresholds[5]
 
         if (enabledFlags[0]) {
-            val temperatureValue: Int
-
-            try {
-                temperatureValue = droneData.temperatureValue
-
-                // Temperature has a band. With a minimum of 5 and a maximum of 30, 6 to 29 is
-                // safe, 5 and 30 are caution, 4 is too low and 31 is too high, and both extremes
-                // are unsafe.
-                if (temperatureThreshold + 1 <= temperatureValue && temperatureValue < maxTemperatureThreshold) {
-                    droneData.temperatureColor = resolveColor(ColorRes.safe)
-                } else if (temperatureValue == temperatureThreshold) {
-                    summaryText.append(context.resources.getString(ResourceIds.droneTemperatureBorderline))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.temperatureColor = resolveColor(ColorRes.caution)
-                } else if (temperatureValue == maxTemperatureThreshold) {
-                    summaryText.append(context.resources.getString(ResourceIds.droneTemperatureBorderline))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.temperatureColor = resolveColor(ColorRes.caution)
-                } else {
-                    if (temperatureValue < temperatureThreshold) {
-                        summaryText.append(context.resources.getString(ResourceIds.droneTemperatureTooLow))
-                            .append(SUMMARY_SEPARATOR)
-                    } else if (temperatureValue > maxTemperatureThreshold) {
-                        summaryText.append(context.resources.getString(ResourceIds.droneTemperatureTooHigh))
-                            .append(SUMMARY_SEPARATOR)
-                    }
-                    droneData.temperatureColor = resolveColor(ColorRes.unsafe)
-                }
-            } catch (e: NumberFormatException) {
-                summaryText.append(context.resources.getString(ResourceIds.droneTemperatureInvalid))
-                    .append(SUMMARY_SEPARATOR)
-                droneData.temperatureColor = resolveColor(ColorRes.unsafe)
-                Log.e("DroneHelper1", "setDroneColorCodesAndSummary:Temp:NumberFormatException:" + e.message)
-            }
+            val grade = gradeTemperature(droneData.temperatureValue, temperatureThreshold, maxTemperatureThreshold)
+            droneData.temperatureColor = recordGrade(grade, summaryText)
         }
 
         if (enabledFlags[1]) {
-            val visibilityValue: Int
-
-            try {
-                visibilityValue = droneData.visibilityValue
-
-                // Higher visibility is better. With a threshold of 10, 11 is safe, 10 is caution
-                // and 9 is unsafe.
-                if (visibilityValue > visibilityThreshold) {
-                    droneData.visibilityColor = resolveColor(ColorRes.safe)
-                } else if (visibilityValue == visibilityThreshold) {
-                    summaryText.append(context.resources.getString(ResourceIds.droneLowVisibility))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.visibilityColor = resolveColor(ColorRes.caution)
-                } else {
-                    summaryText.append(context.resources.getString(ResourceIds.droneLowVisibility))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.visibilityColor = resolveColor(ColorRes.unsafe)
-                }
-            } catch (e: NumberFormatException) {
-                summaryText.append(context.resources.getString(ResourceIds.droneLowVisibility))
-                    .append(SUMMARY_SEPARATOR)
-                droneData.visibilityColor = resolveColor(ColorRes.unsafe)
-                Log.e("DroneHelper1", "setDroneColorCodesAndSummary:visibility:NumberFormatException:" + e.message)
-            }
+            val grade = gradeLowerLimit(droneData.visibilityValue, visibilityThreshold, ResourceIds.droneLowVisibility)
+            droneData.visibilityColor = recordGrade(grade, summaryText)
         }
 
         if (enabledFlags[2]) {
-            val windSpeedValue: Int
-
-            try {
-                windSpeedValue = droneData.windSpeedValue
-
-                // Lower is better for wind speed. With a threshold of 20, 19 is safe, 20 is
-                // caution and 25 is unsafe; gusts follow the same rule.
-                if (windSpeedValue < windSpeedThreshold) {
-                    droneData.windSpeedColor = resolveColor(ColorRes.safe)
-                } else if (windSpeedValue == windSpeedThreshold) {
-                    summaryText.append(context.resources.getString(ResourceIds.droneHighWindSpeed))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.windSpeedColor = resolveColor(ColorRes.caution)
-                } else {
-                    summaryText.append(context.resources.getString(ResourceIds.droneHighWindSpeed))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.windSpeedColor = resolveColor(ColorRes.unsafe)
-                }
-            } catch (e: NumberFormatException) {
-                summaryText.append(context.resources.getString(ResourceIds.droneHighWindSpeed))
-                    .append(SUMMARY_SEPARATOR)
-                droneData.windSpeedColor = resolveColor(ColorRes.unsafe)
-                Log.e("DroneHelper1", "setDroneColorCodesAndSummary:windspeed:NumberFormatException:" + e.message)
-            }
+            val grade = gradeUpperLimit(droneData.windSpeedValue, windSpeedThreshold, ResourceIds.droneHighWindSpeed)
+            droneData.windSpeedColor = recordGrade(grade, summaryText)
         }
 
         if (enabledFlags[3]) {
-            val windGustValue: Int
-
-            try {
-                windGustValue = droneData.windGustValue
-
-                if (windGustValue < windGustThreshold) {
-                    droneData.windGustColor = resolveColor(ColorRes.safe)
-                } else if (windGustValue == windGustThreshold) {
-                    summaryText.append(context.resources.getString(ResourceIds.droneHighWindGust))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.windGustColor = resolveColor(ColorRes.caution)
-                } else {
-                    summaryText.append(context.resources.getString(ResourceIds.droneHighWindGust))
-                        .append(SUMMARY_SEPARATOR)
-                    droneData.windGustColor = resolveColor(ColorRes.unsafe)
-                }
-            } catch (e: NumberFormatException) {
-                summaryText.append(context.resources.getString(ResourceIds.droneHighWindGust))
-                    .append(SUMMARY_SEPARATOR)
-                droneData.windGustColor = resolveColor(ColorRes.unsafe)
-                Log.e("DroneHelper1", "setDroneColorCodesAndSummary:windgust:NumberFormatException:" + e.message)
-            }
+            val grade = gradeUpperLimit(droneData.windGustValue, windGustThreshold, ResourceIds.droneHighWindGust)
+            droneData.windGustColor = recordGrade(grade, summaryText)
         }
 
         if (enabledFlags[4]) {
-            val precipitationValue: Int = droneData.precipitationValue
-
-            try {
-                // A value of 0 is always safe, even with a threshold of 0. With a threshold of 40,
-                // 39 is safe, 40 is caution and 55 is unsafe.
-                if (precipitationValue >= precipitationThreshold && precipitationValue != 0) {
-                    if (precipitationValue == precipitationThreshold) {
-                        summaryText.append(context.resources.getString(ResourceIds.dronePrecipitationRisk))
-                            .append(SUMMARY_SEPARATOR)
-                        droneData.precipitationColor = resolveColor(ColorRes.caution)
-                    } else {
-                        summaryText.append(context.resources.getString(ResourceIds.dronePrecipitationRisk))
-                            .append(SUMMARY_SEPARATOR)
-                        droneData.precipitationColor = resolveColor(ColorRes.unsafe)
-                    }
-                } else {
-                    droneData.precipitationColor = resolveColor(ColorRes.safe)
-                }
-            } catch (e: NumberFormatException) {
-                summaryText.append(context.resources.getString(ResourceIds.dronePrecipitationRisk))
-                    .append(SUMMARY_SEPARATOR)
-                droneData.precipitationColor = resolveColor(ColorRes.unsafe)
-                Log.e("DroneHelper1", "setDroneColorCodesAndSummary:precipitation:NumberFormatException:" + e.message)
-            }
+            val grade = gradePrecipitation(droneData.precipitationValue, precipitationThreshold)
+            droneData.precipitationColor = recordGrade(grade, summaryText)
         }
 
         Log.e("DroneHelper1", "setDroneColorCodesAndSummary:summary:" + summaryText)
@@ -646,6 +476,55 @@
     }
 
     /**
+     * Result of checking one metric. reasonId is the string resource for the row summary, or null
+     * when the metric is safe.
+     */
+    private class Grade(val colorId: Int, val reasonId: Int?)
+
+    // Lower is better. With a limit of 20, 19 is safe, 20 is caution and 25 is unsafe.
+    private fun gradeUpperLimit(value: Int, limit: Int, reasonId: Int): Grade = when {
+        value < limit -> Grade(ColorRes.safe, null)
+        value == limit -> Grade(ColorRes.caution, reasonId)
+        else -> Grade(ColorRes.unsafe, reasonId)
+    }
+
+    // Higher is better. With a limit of 10, 11 is safe, 10 is caution and 9 is unsafe.
+    private fun gradeLowerLimit(value: Int, limit: Int, reasonId: Int): Grade = when {
+        value > limit -> Grade(ColorRes.safe, null)
+        value == limit -> Grade(ColorRes.caution, reasonId)
+        else -> Grade(ColorRes.unsafe, reasonId)
+    }
+
+    // Temperature has a band. With a minimum of 5 and a maximum of 30, 6 to 29 is safe, 5 and 30
+    // are caution, 4 is too low and 31 is too high, and both extremes are unsafe.
+    private fun gradeTemperature(value: Int, minimum: Int, maximum: Int): Grade = when {
+        value > minimum && value < maximum -> Grade(ColorRes.safe, null)
+        value == minimum || value == maximum -> Grade(ColorRes.caution, ResourceIds.droneTemperatureBorderline)
+        value < minimum -> Grade(ColorRes.unsafe, ResourceIds.droneTemperatureTooLow)
+        else -> Grade(ColorRes.unsafe, ResourceIds.droneTemperatureTooHigh)
+    }
+
+    // A value of 0 is always safe, even with a limit of 0.
+    private fun gradePrecipitation(value: Int, limit: Int): Grade = when (value) {
+        0 -> Grade(ColorRes.safe, null)
+        else -> gradeUpperLimit(value, limit, ResourceIds.dronePrecipitationRisk)
+    }
+
+    // A value of -1, meaning no Kp data, is treated as unsafe.
+    private fun gradeKp(value: Int, limit: Int): Grade = when (value) {
+        -1 -> Grade(ColorRes.unsafe, ResourceIds.droneHighKp)
+        else -> gradeUpperLimit(value, limit, ResourceIds.droneHighKp)
+    }
+
+    // Appends the reason, if there is one, and returns the resolved colour for the metric.
+    private fun recordGrade(grade: Grade, summaryText: StringBuilder): Int {
+        if (grade.reasonId != null) {
+            summaryText.append(getStringResource(grade.reasonId)).append(SUMMARY_SEPARATOR)
+        }
+        return resolveColor(grade.colorId)
+    }
+
+    /**
      * Adds the Kp result to a row and decides the final summary. Only the row with no warning at
      * all gets the good-to-fly text, background, icon and safe summary colour.
      */
@@ -653,36 +532,15 @@
         var summary: String = droneData.summary
         Log.e("DroneHelper1", "setDroneColorCodesAndSummary1:" + droneData)
         val kpThreshold = intThresholds[6]
-        var kpSummary: String
+        val kpSummary: String
         // The value is copied even when the Kp switch is off; only the colour and text depend on
         // the switch.
         droneData.kpValue = kpData.kpValue
 
         if (enabledFlags[5]) {
-            val kpValue = droneData.kpValue
-
-            try {
-                // A value of -1, meaning no Kp data, is treated as unsafe. With a limit of 5, a Kp
-                // of 4 is safe, 5 is caution and 7 is unsafe.
-                if (kpValue == -1) {
-                    kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                    droneData.kpColor = resolveColor(ColorRes.unsafe)
-                } else if (kpValue < kpThreshold) {
-                    kpSummary = ""
-                    droneData.kpColor = resolveColor(ColorRes.safe)
-                } else if (kpValue == kpThreshold) {
-                    kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                    droneData.kpColor = resolveColor(ColorRes.caution)
-                } else {
-                    kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                    droneData.kpColor = resolveColor(ColorRes.unsafe)
-                }
-
-            } catch (e: NumberFormatException) {
-                kpSummary = context.resources.getString(ResourceIds.droneHighKp)
-                droneData.kpColor = resolveColor(ColorRes.unsafe)
-                Log.e("DroneHelper1", "setDroneColorCodesAndSummary:kp:NumberFormatException:" + e.message)
-            }
+            val grade = gradeKp(droneData.kpValue, kpThreshold)
+            droneData.kpColor = resolveColor(grade.colorId)
+            kpSummary = grade.reasonId?.let { getStringResource(it) } ?: ""
         } else {
             kpSummary = ""
         }
